A transaction-configuration row keeps its regular_expression column only as raw text. Every piece of code that wants to check a field value against that rule has to compile the text itself, decide what an absent expression means and deal with a malformed one on its own. Nothing stops one caller from doing a full match while another does a partial search.

The row itself should be able to answer the questions callers need. Does it carry an expression? Is that expression well formed? Does a given value match it? It should compile the expression only once. Malformed rows must still load as they do today.

Today the class is a plain holder of twelve strings. The field comment on regExpression says that the column text is kept unchanged and is neither compiled nor checked. The getter and setter for it only pass that string in and out. Any caller that wants to use the rule has to call Pattern.compile on the result of getRegExpression. It also has to decide what a null expression means and catch PatternSyntaxException itself. The object is the natural owner of this, because the expression belongs to the row. The need is not a missing check at load time. What is missing is one place where the meaning of the rule is defined.

I want four behaviours on the object. One method says whether the row carries an expression at all. One returns the compiled Pattern, or null when there is none. One reports whether the expression compiles, without throwing. One tells whether a given value satisfies the rule. The last is the one most callers will use, and the others support it. I am deliberately not parsing b24ToIso or isoToB24 in this change. Those columns have their own open question, and the purpose here is only the regular expression.

First I have to decide what "no expression" means. A null column clearly means no rule. I will also treat an empty string that way, because an empty pattern would compile and match only the empty value. A configuration author almost certainly did not mean that. I do not trim the text. A pattern made only of spaces is a legitimate expression that matches those spaces, and trimming would quietly change what the stored rule says. So hasRegExpression is true exactly when regExpression is non-null and has a length greater than zero.

Next is full match against search. Matcher.matches requires the whole value to fit, while find accepts any substring. A configuration rule that validates a field almost certainly describes the whole field. Anchoring by default is also the safer reading, since an unanchored search lets a value pass on any fragment that happens to fit. The matches method therefore uses the whole-value semantics, and its comment says so. A caller that truly wants a search can still take getPattern and call find.

A row without an expression should not reject anything. matches returns true when getPattern gives null, whatever the value. When there is an expression and the value is null, the method returns false instead of handing null to the matcher, which would throw a NullPointerException. A missing field value cannot satisfy a rule that demands some shape.

Malformed expressions are the hard case. The DBHandler loader builds every row through the twelve-argument constructor straight from the result set. If I compiled in the constructor or in the setter, one bad row would make getConfigTypeMsg throw, and the whole configuration load would fail. That would change what that caller gets today. So compilation is lazy and happens only in getPattern. Neither the constructor nor setRegExpression ever compiles. I update the constructor's comment to say this and to point at the non-throwing validity check, so that a loader can log bad rows if it wants to.

When an expression is malformed, getPattern lets PatternSyntaxException propagate, and so does matches. I prefer that to quietly returning false. A bad rule that silently rejects everything is much harder to diagnose than one that fails loudly at the point of use. isRegExpressionValid is the non-throwing form. It returns true when there is no expression, and otherwise it compiles inside a try and catches PatternSyntaxException. Because a failed compile stores nothing, a malformed expression throws again on every call instead of being remembered as a false success.

Keeping the compiled Pattern is part of the feature, not an add-on. These rows are probably consulted for every message, and compiling the same text again on each check would be wasteful. The new field starts as null like every other field, so the no-argument constructor's comment still holds. I amend it to mention the compiled pattern explicitly. setRegExpression has to clear the compiled form whenever it replaces the text. Otherwise a stale Pattern would go on answering for the old expression after a caller changed it.

Thread safety deserves a moment. The map that getConfigTypeMsg builds is probably shared by the threads that process messages. If two threads call getPattern on a fresh row at once, both may compile and both may assign. That is harmless, because they produce equivalent patterns. The real concern is publication. I mark the field volatile so a thread never sees a reference to a Pattern whose internals are not yet visible. getPattern reads the field into a local once and returns that local, so a concurrent setRegExpression cannot make it return null halfway through. matches works on the returned local for the same reason.

An example makes the behaviour concrete. Take a row whose regular_expression column holds the text \d{6}. Today getRegExpression returns that text and nothing more; the object can say nothing about the value 000000. With the new lines, hasRegExpression is true and getPattern compiles and keeps the pattern. matches("000000") is true. matches("00000A") is false because the last character is not a digit. matches("1234567") is false, because full-match semantics reject the seventh digit, where find would have accepted the first six. matches(null) is false.

A second example is a row whose column holds [0-9, with the bracket unclosed. It loads exactly as today, since nothing compiles during construction. isRegExpressionValid returns false. getPattern and matches each throw PatternSyntaxException, every time they are called. For a row whose column is null, hasRegExpression is false, getPattern returns null, isRegExpressionValid is true and matches returns true for any value, including null.

Nothing existing changes shape. All twelve getters return exactly what they returned before, and the constructor signature and the order of its arguments stay the same. The existing test that reads every getter therefore sees the same values. The only new imports are Pattern and PatternSyntaxException from java.util.regex, both in the standard library. The class header comment gains a sentence saying that the row can now test values against its own rule. The field comment that said the text is never compiled here is rewritten, because it would become false.

A test should pin down the cases above. It should cover a full match against a partial value and the null and empty expression. A null value should fail against a present rule. A malformed expression should give false from the validity check and throw from matches. The test should also check that setRegExpression really clears the compiled form: set \d{6}, match 123456, then set [A-Z]+. After that, 123456 must no longer match and ABC must. It should also build a row with a malformed expression through the twelve-argument constructor and confirm that construction itself does not throw.

I considered an enum or a separate rule type, but it would force every caller of getRegExpression to change for no gain. Keeping the raw string as the stored source and adding derived behaviour next to it keeps the loader and the getters exactly as they are.

@@ -3,23 +3,35 @@
  * through the twelve-argument constructor from columns 1 to 12 in order, and groups the objects by
  * their field value. The entry-mode, exception-fields and bitmap columns go only into the lookup
  * key, so they are not stored here.
+ * The row can also test a value against its own regular_expression column. The expression is
+ * compiled on first use, so a malformed expression never stops the row from being built.
  */
 package belvidor.realtime.library.common.model;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ConfigAllTransaction 
 {
 	/**
-	 * Every field starts as null. The no-argument constructor leaves them all null until the
-	 * setters run.
+	 * Every field starts as null, including the compiled pattern. The no-argument constructor
+	 * leaves them all null until the setters run.
 	 */
 	private String typeMsg = null;
 	private String procCode = null;
 	private String channel = null;
 	private String statusMsg = null;
 	/**
-	 * Holds the regular_expression column text unchanged. It is not compiled or checked here.
+	 * Holds the regular_expression column text unchanged. It is compiled only when a caller asks
+	 * for the pattern or for a match, never when the row is built or the text is set.
 	 */
 	private String regExpression = null;
+	/**
+	 * Compiled form of regExpression, filled on first successful use and cleared whenever
+	 * setRegExpression replaces the text. It is volatile because the loaded rows are probably
+	 * read from several threads; two threads compiling at once only repeat the same work.
+	 */
+	private volatile Pattern pattern = null;
 	private String description = null;
 	private String field = null;
 	private String action = null;
@@ -42,6 +54,8 @@
 	/**
 	 * The arguments are positional Strings, so their order must match the select order in
 	 * DBHandler. Swapping two of them compiles but stores values in the wrong fields.
+	 * The regular expression is not compiled here, so a row with a malformed expression still
+	 * loads; use isRegExpressionValid to find such rows.
 	 */
 	public ConfigAllTransaction(String typeMsg, String procCode, String channel, String statusMsg,
 			String regExpression, String description, String field,
@@ -91,6 +105,32 @@
 	}
 	public void setRegExpression(String regExpression) {
 		this.regExpression = regExpression;
+		this.pattern = null;
+	}
+
+	/**
+	 * Returns true when the row carries a regular expression, that is when the column is neither
+	 * null nor empty. The text is not trimmed, so an expression made of spaces counts as present.
+	 */
+	public boolean hasRegExpression() {
+		return regExpression != null && regExpression.length() > 0;
+	}
+
+	/**
+	 * Returns the compiled regular expression, or null when the row has none. The result is kept
+	 * until setRegExpression replaces the text. A malformed expression throws
+	 * PatternSyntaxException on every call, because a failed compile is not remembered.
+	 */
+	public Pattern getPattern() {
+		if (!hasRegExpression()) {
+			return null;
+		}
+		Pattern compiled = pattern;
+		if (compiled == null) {
+			compiled = Pattern.compile(regExpression);
+			pattern = compiled;
+		}
+		return compiled;
 	}
 	public String getDescription() {
 		return description;
@@ -135,4 +175,37 @@
 		this.isoToB24 = isoToB24;
 	}
 
+	/**
+	 * Returns true when the row has no regular expression or when its expression compiles.
+	 * Unlike getPattern it never throws for a malformed expression.
+	 */
+	public boolean isRegExpressionValid() {
+		if (!hasRegExpression()) {
+			return true;
+		}
+		try {
+			getPattern();
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tests a value against the row's regular expression. The whole value must match, not just
+	 * a part of it. A row without an expression accepts every value, null included. When an
+	 * expression is present, a null value does not match. A malformed expression throws
+	 * PatternSyntaxException.
+	 */
+	public boolean matches(String value) {
+		Pattern compiled = getPattern();
+		if (compiled == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return compiled.matcher(value).matches();
+	}
+
 }
